When an operation fails, the failure broadcast carries a code and a status besides the message, but a listener is only ever told the message. A screen therefore cannot react differently to different kinds of failure without inspecting display text. Let listeners that want it receive the code and status together with the message. Existing listeners must keep compiling and behaving exactly as they do today.

On a failure broadcast, the receiver reads three things from the intent: PARAM_STATUS_ERROR into status, PARAM_STATUS_MESSAGE into message, and CODE into code, falling back to defaultCode. It then calls listener.onFailure(message), so code and status are read and thrown away. The information makes the whole trip through the broadcast and is lost at the last step. That matters because the senders do distinguish cases: QuestionsReasonService sends 0 with a general error text in some places, and in another an errorCode with the status and message taken from an error object. A listener that wants to tell these apart has only the wording to go on.

The obvious move is to widen onFailure on QuestionsReasonCallback, but that breaks every implementer. LoanReasonActivity passes itself to the constructor, so it implements that interface and would stop compiling. A default method on the same interface would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. I prefer a second interface that extends QuestionsReasonCallback and adds a three-argument onFailure. Because it is a subtype, such a listener can go wherever a QuestionsReasonCallback is accepted, and the weak reference needs no second field. The receiver only has to ask which kind of listener it holds at the point of delivery.

Take a broadcast with code 12, status "LIMIT" and message "Try later". Today every listener gets onFailure("Try later") and nothing else. Afterwards a plain listener still gets exactly that, while a detailed one gets onFailure(12, "LIMIT", "Try later"). I keep the parameters in the order code, status, message, since that is also the order in which the service hands those values to sendFailure.

Each failure should reach a listener once. If a detailed listener received both calls, a screen that shows an error in each would show it twice, so the two calls are alternatives. The consequence is that a detailed listener still has to implement the one-argument method, although this receiver does not call it; the interface comment has to say so. Two value cases also belong there. If the intent has no CODE extra, the listener sees defaultCode, and status or message is null when its extra is absent, because getStringExtra returns null. I pass those through as they are rather than invent replacements. A code of 0 says little by itself, since the service sends it deliberately for general errors.

The comment at the top of the file says the failure action passes the message alone, which becomes false for the new kind of listener, so it has to change too. Tests should pin down that a plain listener receives only the message, that a detailed listener receives all three values in the right order and no one-argument call, and that a failure intent without CODE yields defaultCode. Success is worth one check with a detailed listener as well, as it inherits onSuccess and should need nothing new there.

@@ -2,7 +2,8 @@
  * Reports the outcome of an operation to a listener by broadcast. sendFailure sends a failure
  * intent with a caller-chosen code, a status and a message, using IntentFactory and
  * BroadcastHelper. A registered instance turns the success action into onSuccess. It turns the
- * failure action into onFailure, passing the message alone. Because the listener is held weakly,
+ * failure action into onFailure, passing the message alone, or the code, status and message when
+ * the listener is a DetailedQuestionsReasonCallback. Because the listener is held weakly,
  * broadcasts that arrive after it is collected are logged and dropped.
  */
 package com.zalmetro.express.lorvonex.receivers;
@@ -100,7 +101,12 @@
             String status = intent.getStringExtra("PARAM_STATUS_ERROR");
             String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", defaultCode);
-            listener.onFailure(message);
+            // Only one of the two is called, so a failure is never reported twice.
+            if (listener instanceof DetailedQuestionsReasonCallback) {
+                ((DetailedQuestionsReasonCallback) listener).onFailure(code, status, message);
+            } else {
+                listener.onFailure(message);
+            }
         }
 
     }
@@ -110,4 +116,19 @@
 
         void onFailure(final String message);
     }
+
+    /**
+     * For listeners that need to tell failures apart. The receiver calls the method below in
+     * place of {@link QuestionsReasonCallback#onFailure(String)}, never both.
+     */
+    public interface DetailedQuestionsReasonCallback extends QuestionsReasonCallback {
+        /**
+         * Called when the operation failed.
+         *
+         * @param code int with the error code, {@link #defaultCode} if the broadcast has none.
+         * @param status String with the status error, null if the broadcast has none.
+         * @param message String with the error message, null if the broadcast has none.
+         */
+        void onFailure(final int code, final String status, final String message);
+    }
 }
